The time allowed between the two back presses is fixed at 2 seconds, and a screen that uses the press-twice-to-exit helper cannot change it. Users who react slowly miss the window and only see the prompt again, while another screen may want a tighter one. Let callers choose the length in milliseconds, either when they create the helper or later on, and read the current value back. A length of zero or less should be refused with an IllegalArgumentException. A change applies from the next first press, and callers that choose nothing must keep 2 seconds.

The length of the exit window lives in one place today: the first-press path ends with a postDelayed call that passes exitRunnable and the literal 2000L. That runnable closes the window and hides the prompt, so this one number decides how long a second press still counts. Nothing a caller can pass or set reaches it. The prompt wording can already be supplied through tipText, which makes the fixed timing the odd one out.

Two seconds is a reasonable default, but it is a judgement about people, not a technical limit. Someone who reads the prompt first and then looks for the back key again can easily take longer, and each miss simply starts the cycle over. A screen where an accidental exit is costly may want the opposite, a shorter window. Both are choices for the screen that owns the helper, so the number has to become something the caller can supply.

The timing of the present lines is easy to follow with presses at 0 s and 3 s. The first press schedules the runnable for 2000 ms. By 3 s it has run and the window is closed, so the second press only starts a new one, just as the comment beside the call says for a press at 2.5 s. With a chosen length of 4000, the runnable is due at 4 s, the press at 3 s still falls inside the window, and the activity finishes. With a length of 1000, a pair at 0 s and 1.5 s, which exits today, no longer does.

I want the value held in a field that starts at a named default of 2000L and is read by the postDelayed call. Because the field has an initial value, the existing constructors need no change at all. That matters for MainActivity, which creates the helper with just the activity and forwards its key events to handleBackKey; it keeps the 2-second behaviour without being touched.

For setting the value I prefer both a constructor and a setter. The constructor takes the activity, the prompt text and the length, and builds on the existing two-argument one, so the handler is still set up in the same way. The setter covers a screen that is content with the default prompt, and one that learns the preferred length only after construction, perhaps from a preference. An activity-plus-length constructor would be a third way to say the same thing, and the setter already serves that case.

Simply exposing a public field, as tipText is exposed, would be shorter. The trouble is that some values make the feature useless. With a delay of 0 the runnable is queued to run almost immediately after the first press, so the window closes before a person could press again and back never exits. Negative delays are treated like zero by the handler. A helper that silently swallows back presses is a nasty thing to track down, so I keep the field private and have the setter throw an IllegalArgumentException that includes the offending value. The constructor goes through the same setter, so the rule exists once.

With the field private, a caller would have no way to see the length in force, so a plain getter belongs with the setter. The default is worth making public as well: a screen that lengthens the window for a while can then restore the standard value without repeating 2000 in its own code.

Changing the length while a window is open needs a defined answer. The delay is read only when the runnable is posted, so a window that is already running keeps the length it started with, and the new one counts from the next first press. Rescheduling the pending runnable would mean remembering when the first press happened, which is a lot of machinery for a case that hardly matters. I would rather state the rule in the setter's description.

The prompt sets a softer upper bound. It is a long toast, and the system hides such a toast by itself after a few seconds. A window much longer than that stays open with nothing on screen, so a late press could exit without a visible warning. I do not want to refuse such lengths, because the display time belongs to the platform and a screen may accept the trade. The setter's description should mention it, so that nobody picks a large number unaware. At the short end there is no such gap, since the runnable hides the prompt when the window closes.

Several comments become false once the number can vary. The overview at the top speaks of a 2-second window, the description of exitRunnable says it runs 2000 ms after the first press, and the example beside the postDelayed call assumes the same figure. The first two should speak of the configured length, with 2 seconds named as the default in the overview, and the example should say that it holds for the default window.

Tests should drive the main looper's clock. With nothing configured, a second press at 1.5 s finishes the activity and one at 2.5 s does not. With 4000, a press at 3 s finishes it. Setting a new length between the first press and the end of its window must leave that window alone and affect the next. Finally, 0 and -1 should throw from both the constructor and the setter, and after a refused call to the setter the getter should still return the earlier value.

@@ -1,8 +1,9 @@
 /*
- * Implements press-back-twice-to-exit. A first back press shows a toast and opens a 2-second
- * window, and a second press inside that window finishes the activity. The exiting flag, a reused
- * toast and a main-looper handler running exitRunnable hold the state between presses. The caller
- * must route back-key events to handleBackKey.
+ * Implements press-back-twice-to-exit. A first back press shows a toast and opens an exit window,
+ * and a second press inside that window finishes the activity. The window lasts 2 seconds unless
+ * the caller sets another length. The exiting flag, a reused toast and a main-looper handler
+ * running exitRunnable hold the state between presses. The caller must route back-key events to
+ * handleBackKey.
  */
 package app.util;
 
@@ -34,6 +35,16 @@
      */
     public String tipText;
 
+    /**
+     * Length of the exit window in milliseconds when the caller sets none.
+     */
+    public static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000L;
+
+    /**
+     * Length of the exit window in milliseconds, read each time a first press opens a window.
+     */
+    private long exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
+
     public DoubleBackExit(Activity activity) {
         this.activity = activity;
         handler = new Handler(Looper.getMainLooper());
@@ -45,10 +56,24 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Creates a helper with its own prompt and its own exit window.
+     *
+     * @param activity         the activity that the second press finishes
+     * @param tipText          the prompt; the default string resource is used when it is empty
+     * @param exitWindowMillis length of the exit window in milliseconds, greater than zero
+     * @throws IllegalArgumentException if exitWindowMillis is zero or negative
+     */
+    public DoubleBackExit(Activity activity, String tipText, long exitWindowMillis) {
+        this(activity, tipText);
+        setExitWindowMillis(exitWindowMillis);
+    }
+
     public Handler handler;
 
     /**
-     * Runs 2000 ms after the first press to close the exit window and hide the prompt.
+     * Runs once the configured time has passed since the first press, to close the exit window and
+     * hide the prompt.
      */
     public Runnable exitRunnable = new Runnable() {
         @Override
@@ -59,6 +84,32 @@
             }
         }
     };
+
+    /**
+     * Sets how long after a first press a second press still exits. A window that is already open
+     * keeps its length; the new value applies from the next first press.
+     * <p>
+     * The prompt is a long toast, which the system hides by itself after a few seconds, so a much
+     * longer window stays open after the prompt is gone.
+     *
+     * @param exitWindowMillis length of the exit window in milliseconds, greater than zero
+     * @throws IllegalArgumentException if exitWindowMillis is zero or negative
+     */
+    public void setExitWindowMillis(long exitWindowMillis) {
+        // Without a positive delay the window would close at once and back could never exit.
+        if (exitWindowMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "exitWindowMillis must be positive: " + exitWindowMillis);
+        }
+        this.exitWindowMillis = exitWindowMillis;
+    }
+
+    /**
+     * @return length of the exit window in milliseconds
+     */
+    public long getExitWindowMillis() {
+        return exitWindowMillis;
+    }
 
     /**
      * 处理返回键的事件
@@ -92,9 +143,9 @@
                 }
             }
             toast.show();
-            // Example: a press at 0 s and another at 1.5 s finish the activity; a second press at
-            // 2.5 s only starts a new window.
-            handler.postDelayed(exitRunnable, 2000L);
+            // Example with the default window: a press at 0 s and another at 1.5 s finish the
+            // activity; a second press at 2.5 s only starts a new window.
+            handler.postDelayed(exitRunnable, exitWindowMillis);
         }
         return true;
     }
